When the watch launcher cannot reach the phone, it gives up on the first try. It shows "Watch is not connected to your phone!" and does nothing more. This happens even when the cause is short-lived: the node lookup found nothing yet, or the client is still reconnecting. The user then has to leave the screen and open it again.

The launcher should quietly retry a few times, a few seconds apart, and show the existing message only when every attempt has failed. Leaving the screen should cancel any pending retry, so the phone app is not opened from the background.

Today launchMainActivityOnPhone has two outcomes. If node is set and googleApiClient is connected, it sets phoneConnected to true and sends "/launch-main-activity-from-phone". Otherwise it sets phoneConnected to false and shows a long toast saying the watch is not connected. Nothing is attempted after that. The method is reached from LauncherNodesResultCallback once getConnectedNodes returns, and probably also from a tap handled through LauncherLayoutListener.

This is weakest right after the launcher opens. onStart calls connect, onConnected starts the node lookup, and the callback then calls the launch method. If the phone's node has not been announced yet, or the Bluetooth link is briefly down, node is still null. The else branch fires and the user gets a failure message for something that often fixes itself within seconds. The comment in the method already admits that an unfinished node lookup lands in the else branch.

I want a small, bounded retry loop owned by the activity. I will add a Handler created with the activity (so it runs on the main thread), a Runnable that calls a new private retryLaunch method, a counter launchRetries, and two constants: MAX_LAUNCH_RETRIES of 3 and LAUNCH_RETRY_DELAY_MS of 3000. In the failure branch, phoneConnected still becomes false. If launchRetries is below the maximum, the counter goes up and the runnable is posted with the delay. Once the maximum is reached, the counter goes back to zero and the existing toast is shown, with its text unchanged. In the success branch, any pending retry is removed and the counter goes back to zero, so a later failure gets a full set of attempts.

retryLaunch has to do the work the first attempt did, not just call the send again. If googleApiClient is connected, it calls fetchConnectedNodes. The callback then fills node again and calls launchMainActivityOnPhone, which either succeeds or moves the counter one step further. This depends on LauncherNodesResultCallback calling the launch method even when no node was found. That is probably the case, since it calls launchMainActivityOnPhone, but it still has to be checked. If it only called it when a node exists, an empty lookup would stop the loop silently with no toast. If the client is not connected, retryLaunch calls connect and then calls launchMainActivityOnPhone right away. The immediate call fails because the client is not connected yet, which posts the next retry. Meanwhile, a successful connect leads through onConnected to a fresh node lookup.

That not-connected path can produce two attempts in the same window: one from onConnected and one from the posted runnable. To keep at most one retry pending, the failure branch calls removeCallbacks before postDelayed. The success branch also calls removeCallbacks, so a successful send from the onConnected path cancels the runnable that was still waiting. Two failures arriving close together can each bump the counter, which only shortens the loop by one step. It cannot make it run forever.

I considered doing the retry in onConnectionFailed or onConnectionSuspended instead. onConnectionSuspended is empty and would be a natural hook. But it only covers a dropped client, not the more common case of a connected client with no node. onConnectionFailed already shows its own toast, and changing that path would alter a message users see today. Driving everything from the launch failure covers both the no-node and the not-connected cases through one path. The connection callbacks stay as they are.

Lifecycle matters because the loop posts delayed work. Without cancellation, a retry could fire after the user has left the launcher and open the phone's main activity unexpectedly. I will add an onStop override that removes the runnable and resets launchRetries. onStart already connects only when the client is not connected. A return to the screen therefore starts no launch from onStart, exactly as today. onDestroy still only disconnects, and it always follows onStop, so nothing is left posted there.

Take an example. Today, with the client connected but no node found, the callback's call to the launch method immediately sets phoneConnected to false and shows the toast at t=0, and nothing else happens. With the new lines, the same start sets phoneConnected to false and posts a retry at about 3 s with launchRetries at 1. Suppose the phone shows up before that. The retry refetches nodes, the callback sets node, the message is sent, phoneConnected becomes true, and the counter returns to 0. The user never sees an error.

A second example is the phone being truly unreachable. Attempts run at about 0, 3, 6 and 9 seconds, each setting phoneConnected to false. That is one original attempt plus three retries. After the fourth failure, the counter is already 3, so the same toast text appears once and the counter resets. A later tap from the layout gets a fresh cycle instead of failing instantly. The visible change for callers is that the toast now arrives about nine seconds later, and only after every attempt has failed. phoneConnected still reflects the latest attempt, and the javadoc stays correct, because only the failure branch sets it false.

Beyond the method itself, the import list needs android.os.Handler. The class comment at the top describes launchMainActivityOnPhone as simply recording the outcome, so it should also mention the retries and the delayed message. The method signature, its final modifier and the field names stay the same, so LauncherNodesResultCallback and LauncherLayoutListener compile unchanged.

A test should cover the following. With node null and a connected client, phoneConnected becomes false, no toast is shown, and exactly one runnable is pending after one failure. After three retries fail, the toast is shown and launchRetries is 0 again. A success after a failure clears the pending runnable. Calling onStop with a retry pending removes it, so advancing the main looper by the delay causes no new node lookup.

@@ -3,12 +3,15 @@
  * a Wearable API client and gives the inflated layout to LauncherLayoutListener; onStart connects,
  * and onConnected starts the node lookup handled by LauncherNodesResultCallback.
  * launchMainActivityOnPhone sends its message only when a node is known and the client is
- * connected, and records the outcome in phoneConnected.
+ * connected, and records the outcome in phoneConnected. A failed attempt is retried a few times
+ * after a short delay before the user is told the phone cannot be reached; onStop cancels any
+ * pending retry.
  */
 package com.valtazo.musiccallplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.WatchViewStub;
 import android.widget.Toast;
 
@@ -28,6 +31,19 @@
      */
     boolean phoneConnected=true;
 
+    /** How many times a failed launch is retried before the user is told. */
+    static final int MAX_LAUNCH_RETRIES = 3;
+    /** Delay between a failed launch and the next attempt. */
+    static final long LAUNCH_RETRY_DELAY_MS = 3000;
+    int launchRetries = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable launchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLaunch();
+        }
+    };
+
     //wysylanie wiaddomosci
     final void launchMainActivityOnPhone()
     {
@@ -37,6 +53,8 @@
         if (node != null && googleApiClient != null && googleApiClient.isConnected()) {
             //zaznacz ze polaczono z telefonem
             phoneConnected=true;
+            retryHandler.removeCallbacks(launchRetryRunnable);
+            launchRetries = 0;
 
             Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), "/launch-main-activity-from-phone", null).setResultCallback(new SendMessageResultCallback(LauncherActivity.this));
 
@@ -44,13 +62,34 @@
         else
         {
             phoneConnected=false;
-            Toast.makeText(getApplication(), "Watch is not connected to your phone!\n(or other connection problem)",   Toast.LENGTH_LONG).show();
+            retryHandler.removeCallbacks(launchRetryRunnable);
+            if (launchRetries < MAX_LAUNCH_RETRIES) {
+                // try again shortly, the phone may just not be announced yet
+                launchRetries++;
+                retryHandler.postDelayed(launchRetryRunnable, LAUNCH_RETRY_DELAY_MS);
+            }
+            else
+            {
+                launchRetries = 0;
+                Toast.makeText(getApplication(), "Watch is not connected to your phone!\n(or other connection problem)",   Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     private void fetchConnectedNodes() {
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
                 new LauncherNodesResultCallback(LauncherActivity.this));
+    }
+
+    private void retryLaunch() {
+        if (googleApiClient.isConnected()) {
+            // the nodes callback attempts the launch again once the lookup returns
+            fetchConnectedNodes();
+        } else {
+            // onConnected refetches the nodes; meanwhile this attempt fails and schedules the next
+            googleApiClient.connect();
+            launchMainActivityOnPhone();
+        }
     }
 
     @Override
@@ -96,6 +135,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacks(launchRetryRunnable);
+        launchRetries = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         googleApiClient.disconnect();
